The item group table is loaded with no checks at all. A row with too few columns still becomes a group, so some jobs may silently resolve to a wrong item. Group IDs below 10000 can never be resolved by job. A job column that holds another group ID is handed to callers as if it were an item. Duplicate group IDs quietly replace earlier rows. Loading should report these problems, skip rows that are too short and ignore blank lines. It should also report failure when any row had to be skipped. Lookups of valid groups must behave exactly as today.

Today arrayToData treats every row after the header as a complete group. It reads seven fields by index through Common.getInt, builds an ItemGroupData and puts it into mItemGroupHash under its ID. A comment in the loop already admits that, unlike the other tables, the rows are not checked for column count. ITEM_GROUP_DATA_LENGTH is defined as 7 but the loader never compares anything against it. A row that stops after two job columns still produces a group. The missing jobs get whatever Common.getInt returns for an index past the end of the array, probably a default such as 0. Nobody is told. A character whose job falls into one of those columns then receives that default as an item ID.

The lookup side has quieter gaps of its own. getItemIDByJob returns any ID below 10000 untouched. A group row whose own ID is below 10000 can therefore be stored but never resolved by job, which is almost certainly a typo in the data. A job column may also hold a value of 10000 or more. getItemIDByJob returns that value as the item ID without resolving it again, so a caller such as the model code or the chapter reward code would get a group ID where it expects an item. The loop's own comment says a later row with the same ID overwrites an earlier one, and nothing reports that either. None of these is fatal, but each one turns a data mistake into odd behaviour far away from the table.

What I want is a loader that checks the table, so that the mistakes show up while loading. Rows that cannot be used are skipped with a message. Rows that can be used but look suspicious are kept and reported. The resolution logic for good data must not move at all. The TablesTest expectation that job 2 of group 10002 yields 512 and that 601 passes through must still hold. StartTest's expectation that group 10001 exists must also still hold.

I split the problems by how serious they are. A row shorter than ITEM_GROUP_DATA_LENGTH is rejected. Keeping it would store values that are not in the file, and leaving the group out is the honest result: getItemIDByJob then logs its existing "BUG: getItemIDByJob, data is nil" message and returns the group ID, as for any unknown group. Extra trailing columns stay allowed, because they do not endanger the seven we read. A group ID below the threshold, a job column that holds a group ID, and a duplicate ID are only warnings. The rows stay in the map as before, so getItemGroupData keeps returning what it returns today and existing data keeps its effect.

Blank lines need separate handling. A trailing newline in the file may reach us as an empty array or a single empty field, depending on how DataReader splits lines. Today such a row probably becomes a group with ID 0, which no job lookup ever reaches. Reporting it as a short row would turn a harmless line ending into an error and a failed load. So a row that is null, empty, or a single blank field is skipped silently. Only real short rows count as errors.

For the return value, arrayToData already returns a boolean and loadFromFile passes it on, but today it is always true. I let it return false when at least one row was skipped, after logging how many rows were dropped out of how many data rows. The load itself still goes through for every good row. That is the only change a caller can observe for well-formed data, and only when the file is actually broken. LoadingStage ignores the result, so the game keeps starting. The empty-input path keeps returning true and keeps the old map, as its comment says.

To report job columns, I need to read a job's item ID by index, which today only the switch inside getItemIDByJob can do. Rather than write the switch a second time in the checker, I move it onto ItemGroupData as getJobItemID(job). Its fallback returns mID for a job outside 0 to 5. Every group is stored under its own mID, so mID always equals the itemGroundID that getItemIDByJob looked up. That keeps the current fallback of returning the group ID exactly. getItemIDByJob then only needs to return itemGroupData.getJobItemID(job) after its existing checks. The seven named fields stay as they are because code elsewhere in the package may read them directly. Replacing them with an array would be tidier, but it would risk breaking such code for no gain here.

I also give the two magic numbers names. ITEM_GROUP_JOB_COUNT is ITEM_GROUP_DATA_LENGTH minus one, the six job columns after the ID, and the checker loops over it. ITEM_GROUP_MIN_ID is 10000. getItemIDByJob and the checker must agree on that bound, so both use the constant. The original comment above getItemIDByJob stays, since it still describes the rule.

The checks themselves go into a small checkItemGroup method that takes the row index and the parsed data. It keeps the loop readable, and its messages name the row index in the array. Since row 0 is the header, that index matches the line number in the file counted from zero. The duplicate check happens in the loop just before the put, using mItemGroupHash.containsKey, because it depends on the map rather than on the row alone.

Two examples make the behaviour concrete. Take a file whose row 3 reads "10002,510,511". Today arrayToData stores group 10002 with mJobItemID0 510 and mJobItemID1 511. The other four jobs probably get 0. getItemIDByJob(2, 10002) then returns that default with no message, and the load returns true. With the new loader, row 3 logs "Load itemGroup, row 3 has 3 columns, expected 7, skipped". The summary then reports one of the data rows skipped, and arrayToData returns false. getItemIDByJob(2, 10002) logs the existing nil-data message and returns 10002.

Now take a complete row "10002,510,511,512,513,514,515". Both before and after, getItemIDByJob(2, 10002) returns 512 and getItemIDByJob(7, 10002) returns 10002. A row "9000,1,2,3,4,5,6" is stored in both versions. The new loader adds a warning that ID 9000 is below 10000 and will never be resolved by job.

The edge cases I care about follow from this. A null or one-blank-field row is skipped without a message or a failed result. A row with more than seven fields is accepted and the extras are ignored. A duplicate is reported and the last row still wins. A job column of exactly 10000 is reported, because the lookup treats 10000 itself as a group, while 9999 is not reported. Job indices below 0 or above 5 still fall back to the group ID, now through the return after the switch in getJobItemID.

The header comment at the top of the class says arrayToData rebuilds the map from every row after the header. That would become false, so I reword it to mention skipped short and blank rows and the reported warnings. The loop comment about rows not being checked for column count also goes, replaced by one that states the rule.

A test should load a small array directly through arrayToData and pin down four things. A three-column row is absent afterwards and the call returns false. A trailing blank row does not make it return false. A duplicate keeps the later row. For a valid group, getItemIDByJob returns each of the six job columns and falls back to the group ID for job 6 and for job -1. The existing expectations for 10002 and 601 must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads data/itemGroup.csv into a shared map of item groups, each holding one item ID per job
  * index 0 to 5, and resolves a group ID to the item ID for a given job. loadFromFile reads the
- * rows, and arrayToData rebuilds the map from every row after the header. getItemIDByJob looks up
+ * rows, and arrayToData rebuilds the map from the rows after the header. Blank rows are ignored,
+ * rows with fewer than ITEM_GROUP_DATA_LENGTH columns are reported and skipped, and suspicious
+ * values (group IDs below 10000, job columns holding a group ID, duplicate IDs) are reported but
+ * kept. arrayToData returns false when any row was skipped. getItemIDByJob looks up
  * groups only for IDs of 10000 and above. IDs below 10000, unknown groups and job indices outside
  * 0 to 5 pass through unchanged.
  */
@@ -17,6 +20,10 @@
 public class ItemGroupMgr 
 {
 	public final static int ITEM_GROUP_DATA_LENGTH = 7;
+	// Number of job columns that follow the group ID in each row.
+	public final static int ITEM_GROUP_JOB_COUNT = ITEM_GROUP_DATA_LENGTH - 1;
+	// IDs from this value upward are item groups, IDs below it are plain item IDs.
+	public final static int ITEM_GROUP_MIN_ID = 10000;
 	
 	public class ItemGroupData 
 	{
@@ -27,6 +34,28 @@
 		int mJobItemID3;
 		int mJobItemID4;
 		int mJobItemID5;
+
+		// Returns the item ID stored for the job. Any job outside 0 to ITEM_GROUP_JOB_COUNT - 1
+		// gets the group ID itself.
+		public int getJobItemID(int job)
+		{
+			switch (job)
+			{
+				case 0:
+					return mJobItemID0;
+				case 1:
+					return mJobItemID1;
+				case 2:
+					return mJobItemID2;
+				case 3:
+					return mJobItemID3;
+				case 4:
+					return mJobItemID4;
+				case 5:
+					return mJobItemID5;
+			}
+			return mID;
+		}
 	};
 	
 	private static ItemGroupMgr instance;
@@ -74,12 +103,26 @@
 		this.clearData();
 		
 		int iGroundItemCount = array.size();
+		int iSkippedCount = 0;
 		String[] itemGroupArray;
-		// Row 0 is a header, and unlike the other tables the rows here are not checked for column
-		// count, so each field is read by index through Common.getInt.
+		// Row 0 is a header. Every other row must hold the group ID and one item ID per job, so
+		// shorter rows are reported and skipped instead of filling the missing jobs with defaults.
 		for (int i = 1; i < iGroundItemCount; i++) 
 		{
 			itemGroupArray = (String[]) array.get(i);
+			if (itemGroupArray == null || itemGroupArray.length == 0
+				|| (itemGroupArray.length == 1 && (itemGroupArray[0] == null || itemGroupArray[0].trim().length() == 0)))
+			{
+				// Blank lines, such as a trailing newline, carry no group and are not errors.
+				continue;
+			}
+			if (itemGroupArray.length < ITEM_GROUP_DATA_LENGTH)
+			{
+				Utility.error(String.format("Load itemGroup, row %d has %d columns, expected %d, skipped",
+					i, itemGroupArray.length, ITEM_GROUP_DATA_LENGTH));
+				iSkippedCount++;
+				continue;
+			}
 			ItemGroupData itemGroup = new ItemGroupData();
 			int col = 0;
 
@@ -91,11 +134,43 @@
 			itemGroup.mJobItemID4 = Common.getInt(itemGroupArray, col++);
 			itemGroup.mJobItemID5 = Common.getInt(itemGroupArray, col++);
 
+			this.checkItemGroup(i, itemGroup);
+
 			Integer id = new Integer(itemGroup.mID);
-			// A later row with the same group ID overwrites an earlier one.
+			// A later row with the same group ID overwrites an earlier one, and this is reported.
+			if (mItemGroupHash.containsKey(id))
+			{
+				Utility.error(String.format("Load itemGroup, row %d repeats group ID %d, earlier row replaced",
+					i, itemGroup.mID));
+			}
 			mItemGroupHash.put(id, itemGroup);
 		}
+		if (iSkippedCount > 0)
+		{
+			Utility.error(String.format("Load itemGroup, %d of %d rows skipped",
+				iSkippedCount, iGroundItemCount - 1));
+			return false;
+		}
 		return true;
+	}
+
+	// Reports values that load fine but cannot work as intended; the row is kept either way.
+	private void checkItemGroup(int row, ItemGroupData itemGroup)
+	{
+		if (itemGroup.mID < ITEM_GROUP_MIN_ID)
+		{
+			Utility.error(String.format("Load itemGroup, row %d has group ID %d below %d, never resolved by job",
+				row, itemGroup.mID, ITEM_GROUP_MIN_ID));
+		}
+		for (int job = 0; job < ITEM_GROUP_JOB_COUNT; job++)
+		{
+			int itemID = itemGroup.getJobItemID(job);
+			if (itemID >= ITEM_GROUP_MIN_ID)
+			{
+				Utility.error(String.format("Load itemGroup, row %d job %d holds group ID %d instead of an item ID",
+					row, job, itemID));
+			}
+		}
 	}
 
 	public void clearData()
@@ -118,7 +193,7 @@
 	public int getItemIDByJob(int job, int itemGroundID)
 	{
 		// Plain item IDs are returned untouched, and only group IDs need a lookup.
-		if (itemGroundID < 10000)
+		if (itemGroundID < ITEM_GROUP_MIN_ID)
 			return itemGroundID;
 
 		ItemGroupData itemGroupData = this.getItemGroupData(itemGroundID);
@@ -130,24 +205,9 @@
 		}
 
 		// The job index selects the column: for example, job 2 with group 10003 returns that
-		// group's mJobItemID2.
-		switch (job)
-		{
-			case 0:
-				return itemGroupData.mJobItemID0;
-			case 1:
-				return itemGroupData.mJobItemID1;
-			case 2:
-				return itemGroupData.mJobItemID2;
-			case 3:
-				return itemGroupData.mJobItemID3;
-			case 4:
-				return itemGroupData.mJobItemID4;
-			case 5:
-				return itemGroupData.mJobItemID5;
-		}
-		// Any job outside 0 to 5 falls back to the group ID itself.
-		return itemGroundID;
+		// group's mJobItemID2. Any job outside 0 to 5 falls back to the group ID itself, which is
+		// the mID the group was stored under.
+		return itemGroupData.getJobItemID(job);
 	}
 
 }
